Shift-clicking in the player's own inventory while a machine screen is open only ever tries the machine's slots. If no machine input would take the item, nothing happens at all. In vanilla containers, such a shift-click moves the stack between the main inventory and the hotbar. Players expect that in every screen, so GC machines feel broken when it does nothing.

Items the machine does accept should still go only into the machine, even when its input slots are full. Quick-moving out of machine slots should work as it does now.

The quick-move override splits on the clicked index. Anything below `machineSlots`, which is `type.slots.size()`, is a machine slot and gets merged into the player range with `method_7616(stack, machineSlots, this.field_7761.size(), true)`. Anything else is treated as a player slot. For a player slot, the code loops over the machine slots in order, checks `target.method_7680(stack)` and then merges into that one slot. It stops at the first merge that succeeds. If none succeeds, `moved` stays false and the method returns `class_1799.field_8037`, so the click is a no-op.

That last case is the gap. Take cobblestone in a machine whose slots all reject it. Shift-clicking it in the main inventory does nothing today, and so does shift-clicking it on the hotbar. Vanilla furnaces and brewing stands both fall back to shuffling between the 27 main slots and the 9 hotbar slots. Since one class serves every GC machine, fixing it here fixes it everywhere.

To do the shuffle, the quick-move code needs to know where the main inventory ends and the hotbar begins within `field_7761`. The constructor defines that layout. It adds the machine slots first, then the 3x9 main inventory, then the 9-slot hotbar. I could compute the boundaries as `machineSlots`, `machineSlots + 27` and `machineSlots + 36`. That bakes the 27 and 36 into a second place, though, away from the loops that define them. Instead I record `this.field_7761.size()` right before the main-inventory loop and right before the hotbar loop, in two final fields, `playerMainStart` and `hotbarStart`. Both boundaries then follow whatever the constructor actually did, and the end of the hotbar range is simply `this.field_7761.size()`, as the machine-to-player branch already uses.

A real design question is when the fallback should apply. One option is whenever nothing moved into the machine. Another is only when no machine slot would take the item at all. With the first option, shift-clicking ore into a machine whose input slot is already full would quietly throw the ore onto the hotbar. The player probably meant to load the machine and would not expect that. Vanilla's furnace follows the second rule: a smeltable item that cannot merge into the input stays put. So I track a second flag, `accepted`, in the existing loop. It becomes true as soon as any target's `method_7680` returns true, whether or not the merge then succeeds. The shuffle runs only when both `moved` and `accepted` are false.

Output slots need no extra handling here. The anonymous slot's `method_7680` already returns false for `def.output()`, so an output slot never sets `accepted`. An item that matches only an output slot's filter therefore counts as unaccepted and gets shuffled. That is correct, because it could never go into the machine by quick-move anyway.

The shuffle itself goes in a small private helper that takes the stack and the clicked index. If the index is below `hotbarStart`, the stack came from the main inventory and is merged into `hotbarStart` up to `field_7761.size()`. Otherwise it came from the hotbar and is merged into `playerMainStart` up to `hotbarStart`. Both merges go forward (`false`), which fills the first free or matching slot the way vanilla does. The helper returns whatever `method_7616` returns, and that value feeds straight into `moved`. The existing `if (!moved)` early return still covers the case where the other section is full too.

The rest of the method then works unchanged. `method_7616` mutates `stack` in place. If the whole stack moved, `stack.method_7960()` is true and the source slot is set to empty; otherwise `method_7668` marks it dirty, and the copy in `result` is returned. On a partial move, the screen handler's shift-click loop probably calls quick-move again. The second call then finds no room, returns empty and ends the loop, just as a partial merge into a machine slot already does.

A worked example uses a hypothetical machine with three slots. `playerMainStart` is then 3, `hotbarStart` is 30 and `field_7761.size()` is 39. Say a player shift-clicks sand at index 5 and every filter rejects it. Today the loop finds nothing, and the method returns empty with the sand still at index 5. With the change, `accepted` is false, so the sand merges into indices 30 to 38 and lands on the first hotbar slot with room. A shift-click at index 35 instead merges into 3 to 29. Now say the item is an ore the input filter accepts, but that input already holds a full stack. `accepted` becomes true while `moved` stays false, so the method still returns empty and the ore stays where it was, exactly as today.

One edge case is a machine type with no slots at all. Then `machineSlots` is 0, the loop never runs, `accepted` is false and every shift-click shuffles. That is the sensible behaviour for a screen that only shows state. The machine-to-player branch doesn't touch the new fields, so extracting outputs or inputs back into the player inventory, filling from the end, behaves as before.

The stated contract changes from "stop at the first that accepts" to also describing the fallback, so that comment needs rewording. The constructor comments should say the recorded indices come from the slots added so far. Nothing public changes. Both constructors keep their signatures, `type`, `getInventory` and `getProperty` are untouched, and `method_7597` still only delegates to the inventory. The registry's factory and the block entity's call compile and behave the same.

A test should build a handler for a concrete type with a plain `class_1277` and pin down a few cases. An item no filter accepts, placed in the main inventory, ends up in the first hotbar slot after `method_7601`. The same item on the hotbar ends up in the first main-inventory slot. An accepted item whose input slot is full stays in place, and the result is empty. It should also check that quick-moving an accepted item still fills the input slot rather than the hotbar, so the fallback never pre-empts the machine.

@@ -22,6 +22,10 @@
     public final MachineType type;
     private final class_1263 inventory;
     private final class_3913 properties;
+    /** Handler index of the first main-inventory slot, right after the machine slots. */
+    private final int playerMainStart;
+    /** Handler index of the first hotbar slot, right after the main inventory. */
+    private final int hotbarStart;
 
     public MachineScreenHandler(MachineType type, int syncId, class_1661 playerInventory) {
         this(type, syncId, playerInventory, new class_1277(type.slots.size()), new class_3919(type.propertyCount));
@@ -52,6 +56,8 @@
             });
         }
         int y = type.playerInventoryY;
+        // The main inventory starts after every slot added so far; quick-move uses this boundary.
+        this.playerMainStart = this.field_7761.size();
         // Player main inventory 3x9 + hotbar.
         for (int row = 0; row < 3; row++) {
             for (int col = 0; col < 9; col++) {
@@ -60,6 +66,8 @@
                 this.method_7621(new class_1735(playerInventory, col + row * 9 + 9, 8 + col * 18, y + row * 18));
             }
         }
+        // The hotbar follows the main inventory; quick-move shuffles between the two ranges.
+        this.hotbarStart = this.field_7761.size();
         for (int col = 0; col < 9; col++) {
             this.method_7621(new class_1735(playerInventory, col, 8 + col * 18, y + 58));
         }
@@ -94,15 +102,24 @@
                 return class_1799.field_8037;
             }
         } else {
-            // Player → a matching input slot; stop at the first that accepts.
+            // Player → a matching input slot; stop at the first that accepts. If no machine slot
+            // would take the item at all, move it between main inventory and hotbar instead.
             boolean moved = false;
+            boolean accepted = false;
             for (int i = 0; i < machineSlots && !moved; i++) {
                 class_1735 target = this.field_7761.get(i);
                 // The filter check keeps stacks out of output slots. The merge is confined to slot
                 // i alone.
-                if (target.method_7680(stack) && this.method_7616(stack, i, i + 1, false)) {
-                    moved = true;
+                if (target.method_7680(stack)) {
+                    accepted = true;
+                    if (this.method_7616(stack, i, i + 1, false)) {
+                        moved = true;
+                    }
                 }
+            }
+            // An accepted item whose input is full stays put rather than jumping to the hotbar.
+            if (!moved && !accepted) {
+                moved = this.moveWithinPlayerInventory(stack, index);
             }
             if (!moved) {
                 return class_1799.field_8037;
@@ -116,6 +133,17 @@
         return result;
     }
 
+    /**
+     * Moves a stack from the main inventory to the hotbar, or from the hotbar to the main
+     * inventory, for items no machine slot accepts. Returns whether any of it moved.
+     */
+    private boolean moveWithinPlayerInventory(class_1799 stack, int index) {
+        if (index < this.hotbarStart) {
+            return this.method_7616(stack, this.hotbarStart, this.field_7761.size(), false);
+        }
+        return this.method_7616(stack, this.playerMainStart, this.hotbarStart, false);
+    }
+
     @Override
     public boolean method_7597(class_1657 player) {
         // Reach and validity come from the backing inventory.
